The news row media view can only be configured through XML attributes. Its layout variant and the thumb it shows are read once when the view is built, and the thumbnail box is sized at that moment. A view created in code therefore always ends up as the wide 16:9 variant showing the first thumb. A reused view also cannot be switched to a tile variant. Adapters should be able to set and read both values from code. The thumbnail box should follow a new variant immediately, and a thumb position that can never be valid should be refused.

Today `initViews` reads `style` and `thumbIndex` from the `FiveNewsItemCenterView` styleable, with both defaulting to 0. It then recycles the `TypedArray` and sizes the `news_item_center_root` container in a switch on `style`. Nothing touches either field after that. `bind` reads `style` and `thumbIndex` on every call, but they are effectively constants fixed at construction.

The one-argument constructor passes a null `AttributeSet`, so a view made with `new FiveNewsItemCenterView(context)` gets `style` 0 and `thumbIndex` 0 and keeps them. An adapter that builds rows in code has no way to ask for the 4:3 tile variant. It also cannot pick the second or third thumb of a three-image item. Rows reused under a different variant have the same problem. The adapter that works with these views already collects them and loops over them, so it is reasonable for code to want to configure them directly.

Here is what that means in numbers. Take a 1080 px screen with `margin` at 45 px and `spacing` at 15 px. A view created in code gets a 990 by 556 box (9 * 990 / 16 is 556.875, truncated), and it stays that way. A tile in the same row layout should be (1080 - 90 - 30) / 3 = 320 wide and 240 high. The code-built view cannot get there.

Making the fields writable is not enough on its own. The size of the box lives in the container's layout params, which are written exactly once inside `initViews`. If `style` changed from 0 to 1 without touching those params, `bind` would take the tile branches and hide the left and center badges. The picture, though, would still sit in a 990 by 556 box. The sizing has to be something that can run again.

So I pull the switch out of `initViews` into a private `applyStyleSize` method. I keep the container in a `rootContainer` field instead of a local, and call the method from `initViews` at the same point as before. The XML path then produces exactly the same params it does now. The construction order is unchanged too: the styleable is read and recycled first, then the layout is inflated, then the box is sized.

The old switch has no default branch. The comment says any other style keeps the layout's own params. That is only true while sizing happens once on freshly inflated params. Once sizing can run again, switching from 0 to an unknown value would leave the 990 by 556 box in place, which no longer matches what the comment says. I capture the inflated width and height right after inflation, the same way `rightLayoutPadding` captures the right badge padding. The default branch restores those two values. At construction the captured values and the current params are identical, so XML behaviour does not change.

I considered two alternatives. One is a constructor overload that takes the style. That helps a view built in code but does nothing for a view being reused under another variant. The other is passing the style into `bind`. That changes a public signature the adapter already calls, and it would resize the box on every bind, even though the style changes rarely. Public setters keep `bind` as it is and resize only when the variant actually changes.

`setStyle` returns early when the value is unchanged, so an adapter can call it on every bind without forcing a layout pass. Otherwise it stores the value and calls `applyStyleSize`. That method ends with `setLayoutParams`, which already requests a new layout. The view does not keep the item it last showed, so the setter cannot redraw the overlays. The badges follow the new style on the next `bind` call, and I document that on the setter and on `bind`.

`setThumbIndex` just stores the value, since it only matters inside `bind`. It does reject negative values with an `IllegalArgumentException`. The guard in `bind` only checks `thumbIndex < thumbs.size()`, so a negative index passes it and `thumbs.get` would throw in the middle of binding a row. Failing at the setter points at the caller instead. I leave the XML path as it is, so existing layouts behave exactly as they do today.

I add `getStyle` and `getThumbIndex` as well. An adapter can then check whether a reused view already has the wanted variant, and tests can read the state back. Neither name clashes with anything on `RelativeLayout`.

Now the same 1080 px screen under the new code. A view made with the one-argument constructor starts at 990 by 556. After `setStyle(1)` the container params become 320 by 240. `setStyle(7)` puts back whatever width and height the layout was inflated with. `setStyle(0)` returns to 990 by 556. `setThumbIndex(2)` followed by `bind` on a style type 0 item with three thumbs loads the third thumb. With only two thumbs the url stays null, as it does today. `setThumbIndex(-1)` throws before any bind runs.

Several comments become false and need fixing. The header says the constructor fixes the thumbnail box size once. The `style` and `thumbIndex` field docs describe them as XML-only in effect. The sizing example's "keeps the layout's own params" needs to describe the restore instead. The `bind` doc should say that `style` and `thumbIndex` are read at bind time.

Some things stay as they are. `bind` is untouched apart from its comment, and so is every appid helper. The right-badge padding reset and the style 2 hide-when-no-thumb rule in `bind` still apply after a style change, because they run at the top of each bind.

A test should check three things. The box size after construction from XML must equal today's values for styles 0, 1 and 2. Switching style in code must produce the computed sizes, and switching to an unknown style must give back the inflated size. `setThumbIndex` must reject a negative value and accept zero. A bind check is worthwhile too: after `setStyle(1)` with `thumbIndex` 0, binding a vote item must leave the right badge gone, matching the existing style 1 rule.

@@ -2,7 +2,8 @@
  * Renders the media area of a news list row: a thumbnail sized for one of three layout styles,
  * plus up to three overlay badges (a left label, a center icon, and a right pill with an optional
  * number). The constructor reads style and thumbIndex from XML attributes, inflates the layout and
- * fixes the thumbnail box size once. bind is then called for each item: it first restores every
+ * sizes the thumbnail box. Both values can also be set from code later; a new style resizes the box
+ * at once and the overlays follow on the next bind. bind is then called for each item: it first restores every
  * overlay to a default state, then branches on the item's appid into a helper that hides, labels
  * and colours the badges. Live and video rows start inline playback in the given RecyclerView on a
  * center tap, and audio rows start or pause a background service. All sizes come from dp2px
@@ -57,6 +58,17 @@
      * reused row would otherwise keep the changed values.
      */
     private int[] rightLayoutPadding;
+    /**
+     * Container of the thumbnail, kept so that applyStyleSize can resize it whenever the style
+     * changes.
+     */
+    private View rootContainer;
+    /**
+     * Width and height of the thumbnail box as inflated. applyStyleSize restores them for a style
+     * outside 0 to 2, so a view switched away from a sized style does not keep the old box.
+     */
+    private int rootDefaultWidth;
+    private int rootDefaultHeight;
 
     private int spacing;
     private int smallPadding;
@@ -64,12 +76,14 @@
 
     /**
      * Index into item.getThumbs(), used only when the item's style type is 0. With style 1, any
-     * value other than 2 also makes bind hide the right badge.
+     * value other than 2 also makes bind hide the right badge. Read from XML and changeable through
+     * setThumbIndex.
      */
     private int thumbIndex;
     /**
      * Layout variant: 0 is a single wide 16:9 image, and 1 and 2 are one of three 4:3 tiles in a
-     * row. With style 2, bind also hides the whole view when the item has no thumb.
+     * row. With style 2, bind also hides the whole view when the item has no thumb. Read from XML
+     * and changeable through setStyle.
      */
     private int style;
 
@@ -112,11 +126,22 @@
         rightLayoutPadding = new int[]{statusRightLayout.getPaddingLeft(), statusRightLayout.getPaddingTop(),
                 statusRightLayout.getPaddingRight(), statusRightLayout.getPaddingBottom()};
         statusRightNum = (TextView) findViewById(com.drabetro.jnxw.R.id.news_item_status_right_num);
-        View rootContainer = findViewById(com.drabetro.jnxw.R.id.news_item_center_root);
+        rootContainer = findViewById(com.drabetro.jnxw.R.id.news_item_center_root);
+        LayoutParams params = (LayoutParams) rootContainer.getLayoutParams();
+        // Captured before any sizing, so they hold the layout's original values.
+        rootDefaultWidth = params.width;
+        rootDefaultHeight = params.height;
+        applyStyleSize();
+    }
+
+    /**
+     * Sizes the thumbnail box for the current style.
+     */
+    private void applyStyleSize() {
         LayoutParams params = (LayoutParams) rootContainer.getLayoutParams();
         // Example with a 1080 px screen, margin 45 px and spacing 15 px: style 0 gives 990 x 556
         // (9 * 990 / 16 = 556.875, truncated). Styles 1 and 2 give (1080 - 90 - 30) / 3 = 320 wide
-        // and 240 high. Any other style keeps the layout's own params.
+        // and 240 high. Any other style gets back the size the layout was inflated with.
         switch (style) {
             case 0:
                 params.width = DeviceUtils.getScreenWidth(getContext()) - 2 * margin;
@@ -127,15 +152,54 @@
                 params.width = (DeviceUtils.getScreenWidth(getContext()) - 2 * margin - 2 * spacing) / 3;
                 params.height = params.width * 3 / 4;
                 break;
+            default:
+                params.width = rootDefaultWidth;
+                params.height = rootDefaultHeight;
+                break;
         }
         rootContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the layout variant from code, for views created without XML attributes or reused
+     * under another variant. The thumbnail box is resized at once; the overlays follow the new
+     * style on the next bind call, since the view does not keep the item it shows.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        applyStyleSize();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses which entry of item.getThumbs() is shown for style type 0 items, and with style 1
+     * whether the right badge stays. Takes effect on the next bind call. Negative values are
+     * refused because bind only checks the upper bound before reading the thumbs list.
+     */
+    public void setThumbIndex(int thumbIndex) {
+        if (thumbIndex < 0) {
+            throw new IllegalArgumentException("thumbIndex must not be negative: " + thumbIndex);
+        }
+        this.thumbIndex = thumbIndex;
+    }
+
+    public int getThumbIndex() {
+        return thumbIndex;
     }
 
     /**
      * Every overlay is reset first because the same view is reused across rows. Each appid helper
      * only hides or changes what it needs, relying on this baseline: visible left, center and
      * right badges, a hidden count, large right text and the original right padding. footer and
-     * holder are used only by the live and video click handlers.
+     * holder are used only by the live and video click handlers. style and thumbIndex are read
+     * here on every call, so a change made through setStyle or setThumbIndex applies from the
+     * next bind.
      */
     public void bind(RecyclerViewWithHeaderFooter footer, final NewItem item, final RecyclerView.ViewHolder holder) {
         setVisibility(VISIBLE);
